The toolbar sign-in button takes its accessibility label from the model's content description, but that label only ever reaches the main image button. The secondary button, which is shown instead of it when the secondary mode is on, ends up with no label for screen readers. Neither button shows a tooltip on long press or mouse hover, which other toolbar buttons usually do. Both buttons should carry the same description. Where the platform supports tooltips, each button should also show that description as a tooltip, so the control is identifiable without a screen reader.

The binder routes each property key to the view. For `CONTENT_DESCRIPTION` it makes one call, `view.U.setContentDescription(...)`, with the value read through `model.h(objectKey)`. `view.V` is never touched in that branch. Yet the `SHOW_SECONDARY_BUTTON` branch makes `V` visible and hides `U` whenever the flag is true. In that state the only visible, focusable control is `V`, and it has no description. The `ON_CLICK` and `ENABLED` branches already treat the two buttons as a pair by applying the same listener and the same enabled state to both. The content description is the one piece of shared state that only goes one way. That is the gap.

The second part of the gap is discoverability. An icon-only toolbar button with no tooltip gives a sighted user nothing on long press or hover. The content description is already the right text for that, so a separate string would only duplicate it.

I want one binding for the description to do both jobs. I will read the value once into a local, set it as the content description on `U` and `V`, and then pass it to a small private static helper for each button. The helper calls `setTooltipText`. That method exists on `View` only from Android O, so the helper returns early below `Build.VERSION_CODES.O`. On older releases the buttons keep just their content description. That needs an import of `android.os.Build`, placed between the graphics and view imports to keep the import order.

I considered a separate tooltip property. The binder does not define keys, though; they come from `SigninButtonProperties`. Adding one would force every user of the model to set a second value that would always equal the first. I also considered setting the description on `V` only while it is visible, inside the `SHOW_SECONDARY_BUTTON` branch. A description on a hidden view is harmless, and the flag and the description can change in either order. Binding the description to both buttons whenever the description key changes avoids that ordering question. The helper takes a plain `View`, since `V` is probably a `View` subclass: it already receives `setVisibility`, `setOnClickListener` and `setEnabled`.

Null needs a thought. If the model holds null for the description, both buttons get a null content description, as `U` would today. `setTooltipText(null)` then clears any tooltip set earlier instead of leaving a stale one. So going from a real description back to none also removes the tooltip, and the helper needs no special case.

An example. The model's description changes to "Sign in" while `SHOW_SECONDARY_BUTTON` is true. Today `U`, which is hidden, gets "Sign in", while the visible `V` has no description, and neither has a tooltip. With the new lines, on an Android O or later device, both `U` and `V` get "Sign in" as description and tooltip, so long-pressing the visible `V` shows it. On an older device both get the description and no tooltip is set. A second example: the description becomes null afterwards. Today `U`'s description is cleared. With the new lines both descriptions are cleared, and on O and later both tooltips are cleared too.

Nothing else in the binder changes. The image, visibility, tint, click and enabled branches keep their behaviour. The coordinator still builds the binder with the no-argument constructor and passes it to `PropertyBinding.bind`, so no caller changes. The only change a caller can observe is that `V` now carries the description and that tooltips appear on supported releases. I will state both in the task.

A test should bind a model with a non-null description and check that `getContentDescription()` on both `U` and `V` returns it. On an O or later test runtime it should check that `getTooltipText()` returns the same text. A second case should set the description back to null and check that the description and the tooltip are cleared on both buttons. Toggling `SHOW_SECONDARY_BUTTON` afterwards should leave the descriptions in place.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import org.chromium.chrome.browser.toolbar.signin_button.SigninButtonView;
@@ -52,7 +53,11 @@
                   } else {
                      objectKey = SigninButtonProperties.CONTENT_DESCRIPTION;
                      if (objectKey == key) {
-                        view.U.setContentDescription((CharSequence)model.h(objectKey));
+                        CharSequence description = (CharSequence)model.h(objectKey);
+                        view.U.setContentDescription(description);
+                        view.V.setContentDescription(description);
+                        applyTooltip(view.U, description);
+                        applyTooltip(view.V, description);
                      } else {
                         BooleanPropertyKey enabledKey = SigninButtonProperties.ENABLED;
                         if (enabledKey == key) {
@@ -68,4 +73,17 @@
       }
 
    }
+
+   /**
+    * Mirrors the content description into the tooltip shown on long press or hover. Tooltips
+    * exist only from Android O on, so older releases keep the content description alone. A null
+    * description clears any tooltip set before.
+    */
+   private static void applyTooltip(View button, CharSequence description) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+         return;
+      }
+
+      button.setTooltipText(description);
+   }
 }
